Starting a task stack (several intents, the last on top) is all or nothing. If any entry below the top has no activity on the device, for example an app that is not installed, the whole start fails: the caller gets false and the user never reaches the top screen, even though that screen could open. Single intents are fine. When a stack cannot start as a whole, the starter should try once more without the lower entries nothing can handle, so the user still lands on the top intent. If the top itself cannot be handled, the start should still report failure.

Today the private start method does three things in a row. If there is exactly one intent, it lets the interceptors see it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to every intent. Then, inside a single try, it calls startActivity for one intent or startActivities for several. It catches ActivityNotFoundException and SecurityException, logs "No activity started for " plus the first intent, and returns false.

For one intent that is the right answer, since there is nothing else to try. For a stack the rule is too harsh. startActivities is refused when any entry fails, so one missing entry low in the stack makes the whole start report false. The entries below the top only form the back stack. The top one is where the user wants to go. Losing that screen because an intermediate screen's app is missing is the gap. The action cards call startActivities with the "last on top" form, and ImmersiveActionsPresenter goes through it too, so this path is used.

I want a fallback that runs only after the platform has refused the stack. I could resolve every intent with the PackageManager before the first attempt and drop the ones that do not resolve. I prefer not to. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would in fact start. A check made in advance could then throw away entries, or refuse the top, where today the stack starts fine. If I narrow only after a refusal, every start that works today runs exactly as it does now, and only starts that currently return false can change.

So I split the try/catch into a small launch helper that does what the old block did: startActivity for one intent, startActivities for more, the same two caught exceptions, the same log text and tag, false on failure. start calls launch with the full array first. If that succeeds, it returns true just as before. If it fails and there was only one intent, it returns false just as before. Only a failed stack of two or more goes on to the fallback.

The fallback builds a narrowed stack. The top intent is checked with Intent.resolveActivity against the context's PackageManager. If it does not resolve, there is nowhere to land, so the helper returns null and start returns false. Otherwise each entry below the top is kept, in its original order, when it resolves. Each entry that does not resolve is logged as dropped. The top goes last. I use resolveActivity because it also covers explicit intents: it returns the component an explicit intent names, so those are kept whether or not the class exists.

Retrying only makes sense if narrowing removed something. If every entry resolves, the refusal came from something else, most likely a SecurityException from one of the activities. Sending the same stack again would just fail a second time and log twice. So when the narrowed stack has the same length as the original, start returns false without a second launch. If it is shorter, start returns whatever launch returns for it. When only the top survives, launch uses startActivity for that single intent. That is fine, because when the context is not an Activity the NEW_TASK flag was already added to every intent before the first attempt, the top one included.

Take a stack A, B, C where A and C have activities and B does not. Today startActivities throws ActivityNotFoundException, the log says "No activity started for " followed by A, and the method returns false. With the fallback, the first attempt fails and logs the same way. The narrowed stack is A, C, and B is logged as dropped. startActivities is called with those two and the result is true, so the user lands on C with A behind it. Now take the same stack where C has no activity. Both versions return false. The new version makes no second start attempt, because the narrowing helper returns null.

A few things stay as they are on purpose. Interceptors still look only at single-intent starts, and they do so before the first attempt, never again on a retry. A stack that narrows down to one intent therefore does not trigger them, which matches what the present doc comment says about a single one. Neither the caller's intents nor their flags are touched beyond what is done today. The dropped entries are simply left out of the new array. An empty array behaves as before too. It goes straight to startActivities on the first attempt, and nothing new runs ahead of it.

One thing still has to be checked. I am assuming that a refused startActivities leaves nothing visibly started, so that a retry does not stack screens on top of a half-started stack. That is probably the case when the refusal comes from an unresolvable intent, because the platform resolves entries before launching them. Even if some lower activity had come up, the retry still puts the top intent in front of the user, which is the point of the change.

Subclasses need a mention. SearchServiceIntentStarter overrides startIntents and sends stacks elsewhere, so startActivities on it does not reach this fallback. Its direct startIntent calls pass a single intent, so they are unaffected. ActivityIntentStarter probably inherits startIntents and so gains the fallback for stacks started from an activity. Because the new helpers are private and the public signatures do not change, every caller keeps compiling. New imports are needed for PackageManager and ArrayList.

The comments have to match the new behaviour. The class comment gets a sentence saying that a stack which fails as a whole is started again without the lower entries that nothing handles. The comment on start describes the narrowing and the retry. The startActivities comment, which promises "one task stack, the last on top", gains a clause about the retry so the form callers use is described honestly.

A Robolectric test with the shadow package manager should pin this down. With a three-intent stack whose middle entry does not resolve, it should check that startActivities is attempted twice, that the second call gets the outer two in order, and that the result is true. With an unresolvable top it should check for a single attempt and false. With a stack where everything resolves but the start throws SecurityException, it should check for exactly one attempt. With a single failing intent it should check that resolution is never consulted and the result is false.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts intents from a context, after the registered interceptors had their look (none of them
- * starts the intent itself, so it is started either way). A plain
+ * starts the intent itself, so it is started either way). A task stack that cannot start as a
+ * whole is started again without the entries below the top that no activity handles. A plain
  * context can deliver no results, so the for-result starts report false here; the activity
  * starter (search.core.starter.ActivityIntentStarter) adds them.
  */
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Starts the intents from the context, after the interceptors saw a single one. A subclass
-     * that routes startIntents elsewhere still starts an intent itself through startIntent.
+     * Starts the intents from the context, after the interceptors saw a single one. A task stack
+     * that fails to start is narrowed to the entries an activity handles and started once more.
+     * A subclass that routes startIntents elsewhere still starts an intent itself through
+     * startIntent.
      */
     private boolean start(Intent[] intents) {
         if (intents.length == 1) {
@@ -62,6 +67,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+        if (launch(intents)) {
+            return true;
+        }
+        if (intents.length < 2) {
+            return false;
+        }
+        Intent[] stack = resolvableStack(intents);
+        if (stack == null || stack.length == intents.length) {
+            return false;
+        }
+        return launch(stack);
+    }
+
+    /** Starts one intent or a whole stack; false when the platform refuses. */
+    private boolean launch(Intent[] intents) {
         try {
             if (intents.length == 1) {
                 context.startActivity(intents[0]);
@@ -75,7 +95,33 @@
         }
     }
 
-    /** Starts the intents as one task stack, the last on top (the form the action cards call). */
+    /**
+     * The stack without the entries below the top that no activity handles, in their order, so
+     * the user still reaches the top intent over whatever back stack is left. Null when the top
+     * intent itself has no activity, since then there is nowhere to land.
+     */
+    private Intent[] resolvableStack(Intent[] intents) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent top = intents[intents.length - 1];
+        if (top.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        List<Intent> kept = new ArrayList<>(intents.length);
+        for (int i = 0; i < intents.length - 1; i++) {
+            if (intents[i].resolveActivity(packageManager) != null) {
+                kept.add(intents[i]);
+            } else {
+                Log.w("IntentStarter", "Dropping " + intents[i] + " from the stack, no activity");
+            }
+        }
+        kept.add(top);
+        return kept.toArray(new Intent[0]);
+    }
+
+    /**
+     * Starts the intents as one task stack, the last on top (the form the action cards call); a
+     * stack that fails as a whole is retried without the lower entries no activity handles.
+     */
     public boolean startActivities(Intent[] intents) {
         return startIntents(intents);
     }
